The smiley grid does not follow the contents of the face/taobao asset folder. It always shows 36 cells and loads each image by guessing "position.gif", so a folder with more faces hides the extras. A folder with fewer faces gives cells that fail to load and can still show another face's recycled image. Tapping a face also does nothing: a listener can be registered, but nothing ever calls it. The grid should show exactly the faces in the folder, in their numeric order, and report each pick to the registered listener, with the face's asset name available to it.

Right now the constructor fills facelistitem from the asset listing of face/taobao, and then ignores it. The adapter's getCount returns a fixed 36. getView opens "face/taobao/" + position + ".gif". getItem returns null and getItemId returns 0. The listing is the one piece of information about which faces really exist, yet nothing reads it. The grid's size and its file names are hard-coded guesses.

That gives two visible failures. If the folder holds more than 36 faces, positions 36 and up are never offered. If it holds fewer, for example 30, then positions 30 to 35 throw an IOException from open(). The catch only prints the stack trace. Because getView reuses convertView when the grid passes one back, and the failure path never touches the image, such a cell keeps whatever bitmap the recycled ImageView last showed. The picker then looks like it offers a duplicate face that really is no face at all.

The second gap is the listener. setFaceItemClickListener stores mLister, and FaceItemClickListener has the same shape as AdapterView.OnItemClickListener. But the grid never installs an item click listener, so mLister is never called. Whoever sets it gets silence. For a face box, delivering the tapped face is the whole point, so I treat that as part of the same work: the box should be a working picker driven by its folder.

To drive the adapter from facelistitem, I need a stable order. AssetManager.list makes no promise about order, and in practice it tends to be lexical. Lexical order on numbered files puts "10.gif" right after "1.gif". So I sort the listing once in facelist(). The key is the integer before the extension. Numeric names come first in numeric order, and anything that does not parse falls back to plain string comparison after them. A small static helper, faceNumber, strips the extension and parses the rest, returning -1 when it is not a number. The comparator then stays short. I considered going on loading position + ".gif" and only taking the count from the listing. That still breaks when the numbering has a gap or a non-numeric file is present, because the count and the names would disagree. Loading facelistitem[position] keeps the two tied together.

Take the example listing "0.gif", "1.gif", "10.gif", "2.gif". With the present code the grid has 36 cells. Cells 0, 1, 2 and 10 show faces, and cells 3 to 9 and 11 to 35 fail to open and show either nothing or a stale bitmap. With the new code the sorted array is "0.gif", "1.gif", "2.gif", "10.gif". getCount returns 4, and cell 3 loads "face/taobao/10.gif". With a full folder of 0.gif to 35.gif, both versions show 36 cells in the same order. For the common case the visible result does not change.

facelist() still returns null when listing throws; its comment says so and I keep that behaviour. The sort only runs on a non-null array. getCount then returns 0 for null instead of 36, so a missing folder gives an empty grid rather than 36 broken cells. getItem also guards against null and otherwise returns the asset name. A listener can then get the face through parent.getItemAtPosition(position) without knowing the folder layout. getItemId returns the position, which is the usual convention and what the listener's id argument will carry. No caller could have depended on the old 0, because the listener was never called.

For the click wiring, the constructor installs an AdapterView.OnItemClickListener that forwards parent, view, position and id to mLister when it is not null. The null check matters because the listener is optional and is usually set after construction. The check reads the field at click time, so a listener set later is picked up without any re-registration. If a caller installs its own OnItemClickListener directly on the grid, that still replaces mine, as GridView always does. Nothing that works today changes.

In getView I also clear the image in the catch block. Any asset can still fail to decode or open, for example if the folder changes or a file is unreadable. A recycled cell should then be blank rather than show a neighbour's face. The read-into-array and decode steps stay as they are, including the EncodingUtils call, so the comment about reading the whole asset by available() stays true. The per-position comment about reused views also stays true.

The class comment at the top currently says the adapter always reports 36 cells and that images are named after the position. Both become false, so I rewrite it to describe the sorted listing, the count taken from it, and the forwarding of clicks. The comment inside facelist() gains a sentence on the ordering. The interface keeps its name and signature. setFaceItemClickListener and the public mLister field are untouched, so existing code that sets the listener keeps compiling.

Edge cases I want covered: an empty folder gives an empty array and zero cells. A null listing gives zero cells and no crash in getItem. Names like "a.gif" or "readme" sort after every numeric name and still get a cell. Since they are in the folder, showing them is consistent with "what the folder holds". A file without an extension is handled by faceNumber, because lastIndexOf returns -1 and the whole name is parsed.

A test should check that a listing of "0.gif", "1.gif", "10.gif", "2.gif" comes out of facelist() in the order 0, 1, 2, 10, and that getCount equals the array length. It should check that getItem(3) is "10.gif". It should also check that a registered FaceItemClickListener receives the same position and an id equal to it when performItemClick is invoked on the grid, and that nothing happens without a listener.

The imports needed are java.util.Arrays and java.util.Comparator. AdapterView is already imported, so its nested OnItemClickListener needs nothing new. I use no other new library calls.

@@ -1,7 +1,9 @@
 /*
  * A grid of face images read from app assets. The constructor lists the face/taobao asset folder
- * into facelistitem and installs an anonymous adapter that always reports 36 cells. Each cell is a
- * 32 dp square ImageView whose image is decoded from the asset named after its position.
+ * into facelistitem, sorted by the number in each file name, and installs an anonymous adapter
+ * with one cell per listed face. Each cell is a 32 dp square ImageView whose image is decoded from
+ * the listed asset at its position. Taps on a cell are forwarded to the FaceItemClickListener, and
+ * getItem gives the asset name of the face at a position.
  */
 package com.galrotor.common.widget;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -48,6 +52,16 @@
 		super(context, attrs);
 		mContext = context;
 		facelistitem = facelist();
+		// Picks on the grid are handed to the listener set through setFaceItemClickListener.
+		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (mLister != null) {
+					mLister.onItemClick(parent, v, position, id);
+				}
+			}
+		});
 		this.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -66,7 +80,7 @@
 				}
 				InputStream is;
 				try {
-					is = getResources().getAssets().open("face/taobao/" + position + ".gif");
+					is = getResources().getAssets().open("face/taobao/" + facelistitem[position]);
 					// The whole asset is read into one array sized by available() before it is
 					// decoded.
 					byte[] fs = new byte[is.available()];
@@ -78,6 +92,8 @@
 					view.setImageBitmap(bitmap);
 					view.setScaleType(ImageView.ScaleType.FIT_XY);
 				} catch (IOException e) {
+					// A reused cell must not keep the face it showed before.
+					view.setImageBitmap(null);
 					e.printStackTrace();
 				}
 				return view;
@@ -85,24 +101,32 @@
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				if (facelistitem == null) {
+					return null;
+				}
+				return facelistitem[position];
 			}
 
 			@Override
 			public int getCount() {
-				return 36;
+				if (facelistitem == null) {
+					return 0;
+				}
+				return facelistitem.length;
 			}
 		});
 
 	}
 
 	private String[] facelist() {
-		// Returns null if listing the folder throws.
+		// Returns null if listing the folder throws. Otherwise the names are ordered by the number
+		// before the extension, so "10.gif" follows "9.gif" rather than "1.gif"; names that are
+		// not numbers come after all numbered ones, in plain string order.
 		String[] Faces = null;
 		try {
 			Faces = this.getResources().getAssets().list("face/taobao");
@@ -111,8 +135,39 @@
 
 			e.printStackTrace();
 		}
+		if (Faces != null) {
+			Arrays.sort(Faces, new Comparator<String>() {
+
+				@Override
+				public int compare(String a, String b) {
+					int na = faceNumber(a);
+					int nb = faceNumber(b);
+					if (na >= 0 && nb >= 0) {
+						return na < nb ? -1 : (na == nb ? 0 : 1);
+					}
+					if (na >= 0) {
+						return -1;
+					}
+					if (nb >= 0) {
+						return 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
 		return Faces;
 
 	}
 
+	private static int faceNumber(String name) {
+		// The number before the extension, or -1 if that part is not a number.
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		try {
+			return Integer.parseInt(base);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
